The type 1 social link on the main screen always hands over to the social app when that app is installed. Only people without the app get the plain link. Someone who has the app but is signed out of it, or who would rather not use it, has no way round it. The code that sets up the link should be able to ask for the app to be left out, so that the link opens exactly as it does on a device without the app. Unless that is asked for, every link, button and dialog must behave as it does today.

In the type 1 case the listener asks the package manager for com.facebook.katana and lets the answer decide everything. If the package is found, the prefix is one of two fb:// forms, chosen by version code. If NameNotFoundException comes back, the prefix is empty. The result goes straight into openSocialLink. Nothing else feeds into the decision, so an installed app always wins, and neither the caller nor the user can influence that.

The missing piece is therefore a choice, not a better detection. The listener already knows how to open the link without the app, because it does so whenever the package is absent. What I need is a way for whoever builds the listener to request that same outcome while the package is present. I do not need a new kind of link or a new method on the activity, only a second route to a result that exists already.

The type code looks like the obvious place for this, since it already selects the action. I decide against a new number. The default branch takes every value outside 0 to 4 and dismisses the alert dialog, so claiming 5, for instance, would change what an existing caller of that value gets. Passing type 2 or 3 for the link is no answer either. Their calls look the same today, but the number would then stop saying which link is meant, and any later change to those cases would leak into this one.

So the choice becomes a separate boolean, skipSocialApp, fixed at construction like the activity and the type. A three-argument constructor takes it, and the two-argument one delegates with false. MainActivity builds this listener with itself and 0 and then calls onClick directly; that keeps compiling and still opens the preference categories. I keep the field private because nothing outside has a reason to read it, and its comment says that only type 1 looks at it. Setting it for another type is harmless.

The prefix decision moves out of the switch into a private method, socialAppPrefix. With the extra condition, the nested try inside case 1 would carry four reasons for choosing a prefix, on top of the outer try that guards the whole action. As a method with early returns, each reason gets its own line. The skip test comes first, so when the app is not wanted the package manager is not consulted at all. The package name, the threshold and both fb:// strings stay exactly as they are.

Two installed versions show the effect. With version code 3002850, the present lines pass fb://facewebmodal/f?href= to openSocialLink, because the comparison is at or above that number. With 3002849 they pass fb://page/. Under the new lines, a listener built with two arguments, or with false as the third, gives the same two strings. Built with true, it passes the empty prefix for both versions, which is what a device without the package already gets.

Error handling needs some care. The new method is called inside the existing outer try, so an unexpected exception from the package lookup still ends in the catch block, which opens the link with the empty prefix and prints the stack trace. The missing package is still caught separately and quietly. One consequence remains: if openSocialLink itself throws while the app is being skipped, the catch block calls it again with the same argument. That is already so today when the package is absent, and I leave it alone, since the request is for the skipped case to match that one exactly.

The opening comment of the file says that the type 1 prefix depends on whether the package is installed and on its version code. That is no longer the whole truth, so it has to mention the skip as well. Someone also has to pass true before a user notices anything. The activity probably sets up the type 1 listener, and whether the choice comes from a stored preference or a second button is a decision for that side. The listener only has to honour it.

A test should pin down the type 1 outcomes with a fake package manager and a recorded openSocialLink call: package missing, version 3002849 and version 3002850, each with the skip off and on. With it on, all three should yield the empty prefix, and the package manager should not be asked. A further check should build a listener with two arguments and confirm that it matches one built with false. One more should show that the flag changes nothing for type 0, which still has to start PreferenceCategoryActivity.

@@ -2,7 +2,8 @@
  * Runs one of six actions on the main screen, selected by a type code: opening preference
  * categories, opening social links, starting a billing purchase, or closing an alert dialog. The
  * social-link cases pass openSocialLink a prefix. That prefix is empty except in type 1, where it
- * depends on whether a particular app package is installed and on its version code.
+ * depends on whether a particular app package is installed and on its version code, unless the
+ * listener was built to skip that app, which leaves the prefix empty there too.
  */
 package app.listeners;
 
@@ -17,10 +18,19 @@
     public final MainActivity activity;
     // Selects which action of the activity the click runs.
     public final int type;
+    // Only type 1 reads this. When true, its link opens the way it does on a device without the
+    // social app, even if the app is installed.
+    private final boolean skipSocialApp;
 
     public MainActivityClickListener2(MainActivity mainActivity, int paymentType) {
+        this(mainActivity, paymentType, false);
+    }
+
+    public MainActivityClickListener2(
+            MainActivity mainActivity, int paymentType, boolean skipSocialApp) {
         this.type = paymentType;
         this.activity = mainActivity;
+        this.skipSocialApp = skipSocialApp;
     }
 
     @Override
@@ -34,18 +44,7 @@
             case 1: {
                 MainActivity mainActivity = this.activity;
                 try {
-                    PackageManager packageManager = mainActivity.getPackageManager();
-                    String prefix;
-                    try {
-                        if (packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-                            prefix = "fb://facewebmodal/f?href=";
-                        } else {
-                            prefix = "fb://page/";
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                        prefix = "";
-                    }
-                    mainActivity.openSocialLink(prefix);
+                    mainActivity.openSocialLink(socialAppPrefix());
                     return;
                 } catch (Exception e) {
                     mainActivity.openSocialLink("");
@@ -78,4 +77,23 @@
                 return;
         }
     }
+
+    /*
+     * Picks the prefix for the type 1 link. Skipping the social app gives the same prefix as not
+     * having it installed; otherwise the installed version decides.
+     */
+    private String socialAppPrefix() {
+        if (this.skipSocialApp) {
+            return "";
+        }
+        PackageManager packageManager = this.activity.getPackageManager();
+        try {
+            if (packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
+                return "fb://facewebmodal/f?href=";
+            }
+            return "fb://page/";
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return "";
+        }
+    }
 }
